An app that wants to keep a recognizer between runs can only get two separate byte arrays, one from the recognizer and one from its result. Nothing in either array says what it holds, so the app must invent its own way to store them together and tell them apart. Offer one storable piece that holds the recognizer and, if wanted, its result. It should be possible to get back a working recognizer or just the result from it, even in a fresh process. Foreign or incomplete bytes should be refused with a clear error. Existing serialization and parcels stay unchanged.

The recognizer and its Result each have their own serialize method, and both simply return nativeSerialize(nativeContext). Someone who wants to keep a finished scan on disk therefore ends up with two bare arrays. The arrays come without a label, a length or a version, and either call may return null, since the Result's serialize is marked nullable and the recognizer's works the same way.

The way back is just as bare. The Result's deserialize hands its argument straight to nativeDeserialize. If an app swaps its two files, nothing in Java notices, and what happens then is up to the native side. The parcel route does handle both parts, probably, but parcels are meant for passing objects between components and Android advises against storing them. So there is a real gap for long-lived storage, and each app has to fill it alone.

I want one byte array that describes itself. It starts with a marker for this recognizer type and a format version, followed by two parts: what the recognizer serializes and what the result serializes. Each part is preceded by its length. A small private class, SavedState, does the packing and unpacking, so the layout sits in one place and the public methods stay short.

The obvious alternative is to change serialize so that it returns the combined form. I reject that, because the superclass probably uses those bytes when it writes a parcel, and apps may already have stored them. Changing them would break both. New methods beside the old ones leave every existing byte as it is, and nobody who calls serialize or deserialize today sees a difference.

For reading, I prefer a static factory over a method that fills an existing recognizer. The reason is the null case. If a result serializes to null, probably because there is nothing to keep, then restoring onto a used recognizer would have to either leave its old result in place or clear it, and I see no clearing call to rely on. A freshly constructed recognizer removes the question: whatever the saved state does not hold simply stays as constructed. The parcel creators already work in this order, building a fresh native object first and filling it second.

Absence has to be distinct from an empty array, so I write the length -1 for a missing part and 0 for an empty one. A small example shows the arithmetic. Suppose the recognizer serializes to the three bytes 1, 2, 3 and the result to the two bytes 9, 8. Today the caller holds an array of 3 and an array of 2 and must remember which is which. With saveState(true) the caller holds one array of 21 bytes: 8 for marker and version, 4 plus 3 for the first part, 4 plus 2 for the second.

With saveState(false) the same recognizer gives 19 bytes, and the last four encode -1. I make the result optional because it can carry the full document image, which an app that only wants to reuse its configuration may not wish to store. This rests on the recognizer's own bytes holding settings and not the result. That is probably so, given that the result serializes itself separately, but it deserves a check against the native side.

Cutting the 21-byte array to 19 bytes is the interesting bad input, because it has the same size as the valid settings-only state. The two do not get confused: in the cut array the second length still reads 2 while no bytes remain, so getPart throws an IllegalArgumentException saying the saved state is incomplete. In the settings-only array the length reads -1 and the part is null. Bytes left over after the second part are refused too, since they mean the array is not what saveState wrote.

The order of checks matters. A state shorter than the 8-byte header or with another marker is reported as not belonging to this recognizer, and a version other than 1 is named in its message. All of this happens in SavedState.fromBytes, before any native object is constructed, so a refused state costs nothing on the native side. IllegalArgumentException is the natural type here, being the standard exception for a bad argument, and callers then have a single thing to catch.

In the recognizer's fromSavedState I deserialize the recognizer first and its result second. I do not know whether filling the recognizer touches the native result context that belongs to it. With this order it does not matter, because the result's bytes are applied last.

The Result gets the same pair of methods. A screen that only displays a past scan has no need for a whole recognizer, and a Result obtained elsewhere should be storable by itself. Both use the same layout, so a Result can be read out of a state saved from a recognizer, and a recognizer can be built from a state saved from a Result, with its settings as freshly constructed. If the state holds no result, the Result factory returns an empty one, and the documentation says so.

Reading a Result by itself brings up a loading problem. The static block that calls NativeLibraryLoader.ensureLoaded belongs to the outer class, and in Java initializing a nested class does not initialize the class around it. In a fresh process, Result.fromSavedState could be the very first call, and Result.nativeConstruct would then run without this class having loaded the library. The superclass may load it anyway, but I do not want to depend on that. I give Result its own static block with the same call, which by its name should be harmless to repeat, and I mend the comment on the outer block to explain why there are two.

A few practical points follow from Android. I use a ByteBuffer, which is big endian by default, so the layout does not depend on the device. I write the size of an int as a constant of 4, since Integer.BYTES is missing on older platform levels. The header comment says the Java objects hold no fields of their own, so it should now mention SavedState as the exception.

A test should pin the layout with plain arrays: both parts present, one absent, one empty, cut at every length, one byte too many, a wrong marker and a wrong version. On a device I would then enable the full document image, save with and without the result, rebuild, and compare what serialize returns before and after. One more case should start a new process and call Result.fromSavedState first. It would also be good to assert that serialize still returns bare bytes without the marker, because that is the promise to everyone who already stores them.

@@ -3,8 +3,10 @@
  * each reached through a long handle. Constructors, clone, serialization, deserialization and
  * destruction all pass that handle to static native functions, and the Java objects hold no fields
  * of their own. Full document image settings reach the native side through setEnabled and
- * onResult. The static block loads the native library when the class initializes. Both Parcelable
- * creators first build a fresh native object, then fill it from the parcel.
+ * onResult. The static blocks load the native library when the recognizer or the result class
+ * initializes. Both Parcelable creators first build a fresh native object, then fill it from the
+ * parcel. For storage, recognizer and result can also be packed into one byte array; SavedState
+ * describes its layout and is the only class here that keeps data in Java fields.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.unitedArabEmirates;
 
@@ -25,10 +27,15 @@
 import unnamed.FullDocumentImageSource;
 import unnamed.NativeLibraryLoader;
 
+import java.nio.ByteBuffer;
+
 /**
  * Recognizer for United Arab Emirates ID front side.
  *
  * Use {@link UnitedArabEmiratesIdFrontRecognizer.Result} to acquire data from this API.
+ *
+ * Use {@link #saveState(boolean)} and {@link #fromSavedState(byte[])} to keep a recognizer in
+ * storage and to get it back later.
  */
 @Deprecated
 public final class UnitedArabEmiratesIdFrontRecognizer extends Recognizer<UnitedArabEmiratesIdFrontRecognizer.Result> implements FullDocumentImageOptionsListener, FullDocumentImageExtensionOptions {
@@ -48,6 +55,30 @@
         super(version, new Result(Entity.nativeGetNativeResultContext(version)));
     }
 
+    /**
+     * Create a recognizer from bytes obtained with {@link #saveState(boolean)} or
+     * {@link Result#saveState()}. Whatever the state does not hold is left as in a newly
+     * constructed recognizer.
+     *
+     * @param state bytes of the saved state
+     * @return new recognizer, independent of the one that was saved
+     * @throws IllegalArgumentException if the bytes are not a complete state of this recognizer type
+     */
+    @NonNull
+    public static UnitedArabEmiratesIdFrontRecognizer fromSavedState(@NonNull byte[] state) {
+        // The state is checked completely before any native object is constructed.
+        SavedState savedState = SavedState.fromBytes(state);
+        UnitedArabEmiratesIdFrontRecognizer recognizer = new UnitedArabEmiratesIdFrontRecognizer();
+        if (savedState.settings != null) {
+            recognizer.deserialize(savedState.settings);
+        }
+        // The result comes last, so that filling the recognizer cannot overwrite it.
+        if (savedState.result != null) {
+            recognizer.result.deserialize(savedState.result);
+        }
+        return recognizer;
+    }
+
     @Override
     public UnitedArabEmiratesIdFrontRecognizer clone() {
         // Copies the native state so that the clone and the original hold separate handles and can
@@ -56,6 +87,12 @@
     }
 
     public static final class Result extends Recognizer.Result implements FullDocumentImageSource {
+
+        static {
+            // Initializing this class does not initialize the enclosing recognizer class, and a
+            // result can be restored before any recognizer is used.
+            NativeLibraryLoader.ensureLoaded();
+        }
 
         public Result(long version) {
             super(version);
@@ -99,6 +136,8 @@
 
         @Override
         public final void deserialize(@NonNull byte[] bytes) {
+            // Takes the bare bytes from serialize, which do not tell what they belong to. Bytes
+            // from saveState go to fromSavedState instead.
             nativeDeserialize(nativeContext, bytes);
         }
 
@@ -106,6 +145,34 @@
         @Nullable
         public final byte[] serialize() {
             return nativeSerialize(nativeContext);
+        }
+
+        /**
+         * Pack this result into bytes that can be stored.
+         *
+         * @return bytes for {@link #fromSavedState(byte[])}
+         */
+        @NonNull
+        public byte[] saveState() {
+            return new SavedState(null, serialize()).toBytes();
+        }
+
+        /**
+         * Create a result from bytes obtained with {@link #saveState()} or
+         * {@link UnitedArabEmiratesIdFrontRecognizer#saveState(boolean)}.
+         *
+         * @param state bytes of the saved state
+         * @return new result, which is empty if the state holds no result
+         * @throws IllegalArgumentException if the bytes are not a complete state of this recognizer type
+         */
+        @NonNull
+        public static Result fromSavedState(@NonNull byte[] state) {
+            SavedState savedState = SavedState.fromBytes(state);
+            Result restored = new Result(nativeConstruct());
+            if (savedState.result != null) {
+                restored.deserialize(savedState.result);
+            }
+            return restored;
         }
 
         public static final Parcelable.Creator<Result> CREATOR
@@ -159,6 +226,17 @@
         return nativeSerialize(nativeContext);
     }
 
+    /**
+     * Pack this recognizer into bytes that can be stored.
+     *
+     * @param includeResult whether the current result is stored together with the settings
+     * @return bytes for {@link #fromSavedState(byte[])}
+     */
+    @NonNull
+    public byte[] saveState(boolean includeResult) {
+        return new SavedState(serialize(), includeResult ? result.serialize() : null).toBytes();
+    }
+
     @Override
     public Recognizer copyRecognizer() {
         return clone();
@@ -220,8 +298,88 @@
     // load core library
     static {
         // Java initializes the class before any of its static methods run, so the library is
-        // loaded before the first native call.
+        // loaded before the first native call. Result is initialized separately and therefore has
+        // a block of its own.
         NativeLibraryLoader.ensureLoaded();
+    }
+
+    /**
+     * Serialized settings and result, packed into one byte array. The layout is big endian: marker
+     * (int), format version (int), then settings and result, each as length (int) and bytes. A part
+     * that is absent has length -1 and no bytes.
+     */
+    private static final class SavedState {
+
+        // Tells the state of this recognizer type from any other bytes.
+        private static final int MARKER = 0x41454946;
+        private static final int FORMAT_VERSION = 1;
+        private static final int HEADER_SIZE = 8;
+        private static final int LENGTH_SIZE = 4;
+        private static final int ABSENT = -1;
+
+        @Nullable
+        private final byte[] settings;
+        @Nullable
+        private final byte[] result;
+
+        private SavedState(@Nullable byte[] settings, @Nullable byte[] result) {
+            this.settings = settings;
+            this.result = result;
+        }
+
+        private byte[] toBytes() {
+            ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + partSize(settings) + partSize(result));
+            buffer.putInt(MARKER);
+            buffer.putInt(FORMAT_VERSION);
+            putPart(buffer, settings);
+            putPart(buffer, result);
+            return buffer.array();
+        }
+
+        private static SavedState fromBytes(byte[] bytes) {
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            if (buffer.remaining() < HEADER_SIZE || buffer.getInt() != MARKER) {
+                throw new IllegalArgumentException("Saved state does not belong to UnitedArabEmiratesIdFrontRecognizer");
+            }
+            int formatVersion = buffer.getInt();
+            if (formatVersion != FORMAT_VERSION) {
+                throw new IllegalArgumentException("Unknown saved state version: " + formatVersion);
+            }
+            byte[] settings = getPart(buffer);
+            byte[] result = getPart(buffer);
+            if (buffer.hasRemaining()) {
+                throw new IllegalArgumentException("Saved state has unexpected bytes at its end");
+            }
+            return new SavedState(settings, result);
+        }
+
+        private static int partSize(@Nullable byte[] part) {
+            return LENGTH_SIZE + (part == null ? 0 : part.length);
+        }
+
+        private static void putPart(ByteBuffer buffer, @Nullable byte[] part) {
+            if (part == null) {
+                buffer.putInt(ABSENT);
+                return;
+            }
+            buffer.putInt(part.length);
+            buffer.put(part);
+        }
+
+        @Nullable
+        private static byte[] getPart(ByteBuffer buffer) {
+            int length = buffer.remaining() < LENGTH_SIZE ? Integer.MAX_VALUE : buffer.getInt();
+            if (length == ABSENT) {
+                return null;
+            }
+            // Also covers a missing length, which is read as the largest int above.
+            if (length < 0 || length > buffer.remaining()) {
+                throw new IllegalArgumentException("Saved state is incomplete");
+            }
+            byte[] part = new byte[length];
+            buffer.get(part);
+            return part;
+        }
     }
 
     public static final Parcelable.Creator<UnitedArabEmiratesIdFrontRecognizer> CREATOR
